The overview can only be built through the constructor that takes a presence bit mask. Any other code that needs one, such as a placeholder while loading, a preview or a test, has to fake that mask. Passing null for the course or recent lists then leaves null in the object, even though everything else treats those lists as never null. hashCode and serialization break on such an instance.

I want a simple way to build an overview directly in code. Missing lists should fall back to empty lists, the same as when they are absent from the server response.

Today the only constructor is the one the deserializer calls. It takes `seen` as its first argument. Bit 1 must be set or it throws via `Preconditions.throwMissingFieldException`. Each of the other bits decides whether the passed value is kept or replaced by a default: 0 for the three point counters and `EmptyList.INSTANCE` for `courses` and `recent`. That works for the `$serializer`, which builds the mask as it reads each element. It is awkward for anyone else, because a caller has to know the mask layout just to create an instance.

There is a second problem beyond the awkwardness. If a caller sets bits 0x10 or 0x20 and passes null, the constructor stores null as it is. `hashCode` ends with `recent.hashCode()`, which throws a NullPointerException for a null `recent`. In `serialize`, `ObjectUtils.areEqual(courses, empty)` is false for null, so the list serializer would be asked to encode null, which is almost certainly rejected. One screen in the app already checks `overview.courses != null` before looping, which suggests nulls have been a worry there.

So the change has two linked parts. First, the mask constructor treats a null list the same as an absent one. The `coursesBit == 0` check becomes `coursesBit == 0 || courses == null`, and the recent branch gets the same `|| recent == null`. Deserialization behaves exactly as before. The list serializers decode non-null lists, so when a bit is set the value is never null on that path, and when a bit is clear the empty list is used as before. Only in-code construction changes behaviour, and only from "stores null" to "stores the empty list". The comment above the constructor describes the mask, so I extend it to say that null lists count as absent.

Second, I add a public constructor taking the six values in field order: level, lifetimePoints, specialPoints, weekPoints, courses, recent. It delegates to the mask constructor with all six bits set (0x3f). Every value passed is therefore kept, except null lists, which the first part turns into empty lists. Its signature starts with a `LevelInfo` rather than an `int`, so it cannot clash with the mask constructor, and every existing call still resolves to the same constructor. `level` is the one field without a default, and `hashCode` calls `level.hashCode()` directly. So the new constructor rejects a null level at once with `Objects.requireNonNull(level, "level")`. This needs a `java.util.Objects` import, which is standard library. I prefer this to `Preconditions.throwMissingFieldException`, because a missing argument in code is not a missing field in input. The missing-field message would also point at the serial descriptor, which would mislead.

I also want a short way to get a blank overview for a given level, as a placeholder until real data arrives. I put that on `Companion`, next to `serializer()`, as `empty(LevelInfo level)`, which delegates to the new constructor with zero points and null lists. I considered a one-argument constructor instead. A named factory reads better at the call site, and it keeps `Companion` as the single place for static entry points, which matches how the serializer is reached.

I rejected two other options. One is exposing the mask bits as named constants so callers can build masks themselves. That would still make every caller think in bits, which is exactly the awkwardness being removed. The other is making the lists nullable throughout and guarding in `hashCode`, `equals` and `serialize`. That would spread null handling over many places, and the wire format already treats an absent list as empty, so normalising once at construction is simpler and matches what deserialization produces.

An example: calling the new constructor with a level, 120, 0, 15, null, null gives lifetimePoints 120, specialPoints 0, weekPoints 15, and `courses` and `recent` both `EmptyList.INSTANCE`. `hashCode` works. When defaults are not encoded, `serialize` writes only level, lifetimePoints and weekPoints: specialPoints equals 0 and both lists equal the empty list. Doing the same today needs `new StudentOverview(0x3f, level, 120, 0, 15, null, null)`, which stores two nulls. Hashing that instance throws on `recent.hashCode()`. A second example: `Companion.empty(level)` gives all three counters at 0 and both lists empty. It should equal an overview decoded from input containing only the level, because the mask constructor gives exactly those defaults when only bit 1 is set.

No stored format or protocol changes. The descriptor, element names, optional flags and the encode-only-non-defaults logic are all untouched. The public fields keep their names and types. The existing readers of `lifetimePoints`, `weekPoints`, `courses` and `recent` compile and see the same values. The extra null check on `courses` in one screen simply becomes redundant, and it stays.

A test should cover four things. The new constructor with null lists should equal an instance decoded from input that omits those lists. The new constructor should throw a NullPointerException for a null level. `Companion.empty(level)` should round-trip through the serializer to an equal instance. The mask constructor with bits 0x10 and 0x20 set and null lists should now produce empty lists rather than nulls.

@@ -1,6 +1,7 @@
 package com.milera.app.core.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,7 +44,7 @@
         lazySerializers = new LazyValue[]{null, null, null, null, LazyFactory.lazy(mode, provider), LazyFactory.lazy(mode, new SerializerProvider((byte) 9))};
     }
 
-    // seen is a bit mask of the fields present in the input
+    // seen is a bit mask of the fields present in the input; a null list counts as absent
     public StudentOverview(int seen, LevelInfo level, int lifetimePoints, int specialPoints, int weekPoints, List courses, List recent) {
         if (1 != (seen & 1)) {
             Preconditions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -67,16 +68,21 @@
         }
         int coursesBit = seen & 0x10;
         EmptyList empty = EmptyList.INSTANCE;
-        if (coursesBit == 0) {
+        if (coursesBit == 0 || courses == null) {
             this.courses = empty;
         } else {
             this.courses = courses;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || recent == null) {
             this.recent = empty;
             return;
         }
         this.recent = recent;
+    }
+
+    // builds an overview directly, outside of deserialization; null lists become empty lists
+    public StudentOverview(LevelInfo level, int lifetimePoints, int specialPoints, int weekPoints, List courses, List recent) {
+        this(0x3f, Objects.requireNonNull(level, "level"), lifetimePoints, specialPoints, weekPoints, courses, recent);
     }
 
     @Override
@@ -263,5 +269,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // an overview with no points and no courses or recent activity yet
+        public final StudentOverview empty(LevelInfo level) {
+            return new StudentOverview(level, 0, 0, 0, null, null);
+        }
     }
 }
